The loading spinner on the game ID resolver screen always waits half a second before it appears. Callers that expect a slow lookup should be able to show it sooner, and others to delay or suppress it. Callers that ask for nothing keep today's timing.

The wait before the spinner is fixed at SPINNER_DELAY, which is 0.5 seconds, and showLoadingIndicator passes it straight to delay. newIntent accepts only a context and an InitGameOverlayConfig, so whoever opens the screen has no say in the timing. Half a second avoids a flash on quick lookups, but a caller that expects a slow one leaves the user without a spinner for that time.

The wait belongs to this screen's presentation, so I make it an optional spinnerDelay parameter of newIntent, not a field of InitGameOverlayConfig, which carries the game and user data. Its type is Duration, matching the existing constant, and its default is SPINNER_DELAY. The overlay factory calls newIntent with two arguments, and that call still compiles and still gives half a second. Kotlin callers built separately have to be recompiled, because the function's JVM signature changes.

An Intent extra cannot hold a Duration directly, so it travels as whole milliseconds in a Long. If the extra is absent, showLoadingIndicator falls back to the same default, so an intent built without newIntent keeps its timing too. With the two-argument call, the spinner is due after 500 ms both now and afterwards. Passing Duration.ZERO stores 0, delay returns at once and the spinner shows as soon as the coroutine runs; today the same screen waits 500 ms. Duration.INFINITE converts to Long.MAX_VALUE, which delay treats as waiting forever, so the spinner never shows. A negative value behaves like zero, so I add no validation.

The comment on SPINNER_DELAY has to say that it is now only a default. A test should pin down that an intent from the two-argument call carries 500, that Duration.ZERO makes the indicator visible without advancing the clock, and that an intent without the extra still waits half a second.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import nl.garnolin.mcdpg.amalia.sdk.di.AmaliaKoinComponent
@@ -41,18 +42,28 @@
 
     companion object {
         private const val ARG_INIT_CONFIG = "ARG_GAME_OVERLAY_INIT_CONFIG"
+        private const val ARG_SPINNER_DELAY = "ARG_GAME_OVERLAY_SPINNER_DELAY"
 
-        fun newIntent(context: Context, initConfig: InitGameOverlayConfig): Intent =
+        /**
+         * [spinnerDelay] is how long to wait before the spinner appears. Zero shows it right away
+         * and [Duration.INFINITE] never shows it.
+         */
+        fun newIntent(
+            context: Context,
+            initConfig: InitGameOverlayConfig,
+            spinnerDelay: Duration = SPINNER_DELAY,
+        ): Intent =
             Intent(
                 context,
                 GameIdResolverActivity::class.java,
             ).apply {
                 putExtra(ARG_INIT_CONFIG, initConfig)
+                putExtra(ARG_SPINNER_DELAY, spinnerDelay.inWholeMilliseconds)
             }
 
         /**
-         * Half a second, so the spinner appears only if close has not cancelled spinnerJob by
-         * then.
+         * Default of half a second, so the spinner appears only if close has not cancelled
+         * spinnerJob by then.
          */
         private val SPINNER_DELAY = 0.5.toDuration(DurationUnit.SECONDS)
     }
@@ -139,8 +150,10 @@
     }
 
     private fun showLoadingIndicator() {
+        val defaultMillis = SPINNER_DELAY.inWholeMilliseconds
+        val delayMillis = intent?.getLongExtra(ARG_SPINNER_DELAY, defaultMillis) ?: defaultMillis
         spinnerJob = main.launch {
-            delay(SPINNER_DELAY)
+            delay(delayMillis)
             loadingIndicator.visibility = View.VISIBLE
         }
     }
